The API key and notification tests poll for up to ten seconds, but several of these waits say nothing useful when the time runs out. A key or read mark that never reaches the server fails with no message. A key row that never becomes clickable, or a missing copy button, ends in a NullPointerException. Two of the waits also read the server's state without its lock. Each of these waits should fail by stating what was missing and showing the screen, and should read server state only under the lock. Every existing check must stay.

The waits in the API key and notification tests share one shape: compute an end time ten seconds ahead, loop on a condition with Screens.settle in the body, then carry on. The loop has two exits, the condition coming true and the clock running out, and nothing after it distinguishes them. Whatever statement comes next has to cope with a state that may never have arrived, and in several places it copes badly.

The clearest case is the key's row. After the permissions are saved, the test loops while findClickable("Backup script") returns null, then calls findClickable("Backup script").performClick(). If the row never comes back, the loop ends after ten seconds and the call runs on null. The result is a NullPointerException that mentions neither the row nor what the screen held instead, although host.dump() would answer that at once. The earlier wait for the same row has the same flaw, except that the test then moves on to the name field before anything trips.

The server-side waits fail more quietly. After Create is pressed, the loop runs while the map of API keys is empty, and a bare assertTrue then looks for a key with the right name. If the request never arrives, that is an AssertionError with no text. The notification test ends the same way: a bare assertNotNull on the read time, which says only that something was null.

These two loops also read the server's state with no lock, while the assertion right after the first one takes synchronized (server.getState()). The server probably handles requests on its own threads, so the polling read can overlap a write to the map it is inspecting. The unlocked access is unlikely to bite often, but a test that waits on shared state should read it the same way on every pass, not only on the last one.

I want two small waits that own both the polling and the failure. One takes the host and a label and returns the clickable node, so the caller can click the very node that was found instead of looking it up again. The other takes a condition on the server's state. Keeping them apart makes sense because they look at different things: the screen needs no lock and yields a node, whereas the server check needs the lock and yields only a yes or no.

An alternative is to leave the loops alone and put a message into each assertion that follows. That would fix the bare assertions, but the row lookups would still need a separate null check before each click, and the unlocked reads would remain in the loop conditions. Putting the whole wait in one place settles all three points together, and the call sites become shorter rather than longer.

The lock needs care. If the server wait held it for the whole ten seconds, the request it is waiting for could probably never be applied, since the server would need the same lock to store the key. So I take it only for a single evaluation of the condition and let it go before Screens.settle runs. The screen dump for the failure message is also built outside it.

Take a Create press whose request never reaches the server. Under the present lines the map stays empty, the loop gives up after ten seconds, anyMatch over no values is false, and the failure has no text. Under the new lines the condition is false on every pass and the test fails with "server has no key named Backup script; screen: " followed by the dump. If the key does arrive, say on the third pass, the condition turns true there and the test moves on, much as it does today.

Now take a row that is missing after the save. Today findClickable("Backup script") gives null until the time is up, and performClick on that null throws. With the new wait the node is still null at the end, and assertNotNull fails with the label in quotes and the dump behind it. When the row is already there, the first lookup finds it before any settling, so the ordinary path costs no extra time.

There is one small shift in the key wait. Today it stops as soon as any key exists and then checks the name; the new condition waits for a key with the right name. I consider that no looser, because the name must still match for the test to pass, and it folds the wait and the check into one statement. For the notification, the condition is that getReadAt() is not null, which is exactly what the closing assertNotNull demands. A notification id that the server does not know would still throw inside the condition, as it does now, and that is fine because the test creates that notification itself.

The copy button deserves the same treatment. It is clicked directly after the name field check, with no wait of its own; the row becoming clickable does not by itself prove that the secret and its button are on the screen. Waiting for the button by label removes that assumption and gives a readable failure if the secret is never shown. The clipboard checks after it stay as they are.

Two local variables have to move. The end time is first declared in the key creation wait, which no longer needs one, so the permissions wait becomes its first use and declares it. Likewise the screen string is initialised early with a dump that nothing reads before it is overwritten, so it can be declared where the reopened sheet is awaited. The permissions wait keeps its own loop, since it watches both the server's list and the latest toast. These tests are themselves the check here: they should pass on the same behaviour as before, and only a wait that runs out should read differently.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +134,44 @@
         assertNotNull(host.dump(), navController);
         navController.navigate(route);
         return host;
+    }
+
+    /**
+     * Polls for up to ten seconds until a clickable node with the label is on the host's screen,
+     * and returns that node. If none comes, the failure message names the label and holds the
+     * screen's dump.
+     */
+    private static LayoutNode awaitClickable(qi0 host, String label) {
+        long end = System.currentTimeMillis() + 10_000L;
+        LayoutNode node = host.root.findClickable(label);
+        while (node == null && System.currentTimeMillis() < end) {
+            Screens.settle();
+            node = host.root.findClickable(label);
+        }
+        assertNotNull("no clickable \"" + label + "\"; screen: " + host.dump(), node);
+        return node;
+    }
+
+    /**
+     * Polls for up to ten seconds until the condition holds for the server's state. If it never
+     * does, the failure message says what the server lacks, in the words of wanted, and holds the
+     * screen's dump.
+     */
+    private void awaitServer(qi0 host, String wanted, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10_000L;
+        boolean met = checkLocked(condition);
+        while (!met && System.currentTimeMillis() < end) {
+            Screens.settle();
+            met = checkLocked(condition);
+        }
+        assertTrue("server has no " + wanted + "; screen: " + host.dump(), met);
+    }
+
+    // Holds the state's lock for one check only, so the server can take requests between polls.
+    private boolean checkLocked(BooleanSupplier condition) {
+        synchronized (server.getState()) {
+            return condition.getAsBoolean();
+        }
     }
 
     // Once the account's content shows afresh (on its timeline), back to the accounts with both listed.
@@ -276,25 +316,14 @@
         host.root.findField("Name").typeText("Backup script");
         Screens.settle();
         host.root.findClickable("Create").performClick();
-        long end = System.currentTimeMillis() + 10_000L;
-        // Polls until the server holds any key at all.
-        while (server.getState().getApiKeys().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
-        synchronized (server.getState()) {
-            assertTrue(server.getState().getApiKeys().values().stream().anyMatch(k -> k.getName().equals("Backup script")));
-        }
+        awaitServer(host, "key named Backup script",
+                () -> server.getState().getApiKeys().values().stream().anyMatch(k -> k.getName().equals("Backup script")));
         // The list shows the new key; the name field is empty again. A tap opens the key's sheet.
-        String screen = host.dump();
-        end = System.currentTimeMillis() + 10_000L;
-        // Waits for the new key's row to become clickable.
-        while (host.root.findClickable("Backup script") == null && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        awaitClickable(host, "Backup script");
         // Once the key is created, the name field's value prop is the empty string.
         assertEquals(host.dump(), "", host.root.findField("Name").props.get("value"));
         // The secret shows once; Copy puts it on the clipboard.
-        host.root.findClickable(text(host, android.R.string.copy)).performClick();
+        awaitClickable(host, text(host, android.R.string.copy)).performClick();
         // Robolectric's clipboard service keeps the copied clip. The first item's text is the
         // secret, which must be longer than eight characters and must also appear on screen.
         android.content.ClipboardManager clipboard = host.getContext().getSystemService(android.content.ClipboardManager.class);
@@ -317,7 +346,7 @@
         dialog.root.findClickable("Save").performClick();
         java.util.List<String> wanted = java.util.Arrays.asList("asset.read", "album.read");
         String saved = text(host, R.string.api_key_saved);
-        end = System.currentTimeMillis() + 10_000L;
+        long end = System.currentTimeMillis() + 10_000L;
         // Waits for both the server's list and the latest toast, because they arrive separately.
         while (!(wanted.equals(keyPermissions()) && saved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
                 && System.currentTimeMillis() < end) {
@@ -327,13 +356,9 @@
         // Saving closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(saved, String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        end = System.currentTimeMillis() + 10_000L;
-        while (host.root.findClickable("Backup script") == null && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
         // Reopening the sheet shows both the delete and the rename entries.
-        host.root.findClickable("Backup script").performClick();
-        screen = Screens.awaitText(host, text(host, R.string.api_key_delete));
+        awaitClickable(host, "Backup script").performClick();
+        String screen = Screens.awaitText(host, text(host, R.string.api_key_delete));
         assertTrue(screen, screen.contains(text(host, R.string.rename)));
         host.root.findClickable(text(host, R.string.api_key_delete)).performClick();
         // Deleting asks for confirmation in a dialog whose button has the same label.
@@ -370,10 +395,7 @@
         // Tapping the notification marks it read on the server, shown by a non-null read time. It
         // is polled because the request is asynchronous.
         host.root.findClickable("Backup finished").performClick();
-        long end = System.currentTimeMillis() + 10_000L;
-        while (server.getState().getNotifications().get(id).getReadAt() == null && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
-        assertNotNull(server.getState().getNotifications().get(id).getReadAt());
+        awaitServer(host, "read time for the notification",
+                () -> server.getState().getNotifications().get(id).getReadAt() != null);
     }
 }
